Read state can only be changed one message id at a time, so clearing a full inbox takes a separate write and refresh signal for each message. Let callers mark every stored message as read in one operation, with observers of changes notified once.

The only way to change read state here is updateMessage, which takes a single messageId and an isUnread flag. A screen offering "mark all as read" has to know every unread id and subscribe to one observable per id. The comment on the updates subject says updates emit 1, so each of those calls also pushes its own signal. With five stored messages of which three are unread, that means three calls and the sequence 1, 1, 1, and an observer that reloads on each signal does so three times.

I want one operation, markAllRead, that runs a single UPDATE setting the unread column to 0. Looping over ids inside the helper would keep the repeated statements and could stop halfway. Allowing a special id in updateMessage would hide a bulk write behind an ordinary argument. A separate method leaves updateMessage and its callers alone, and it follows the same deferred shape: Observable.create, the unsubscribed checks, and compose(withScheduler()).

The statement is restricted to rows where unread equals 1. Without that condition the returned count would include messages already read; in the example it would be 5 rather than 3. With it, updates receives 3 once and the subscriber gets true followed by completion. Emitting the affected count matches what the comment says about wipeMessages, which emits 5 after clearing five messages. If nothing is unread, the subject still receives 0 and the result is still true, because an inbox that is already read is not a failure. Observers probably treat any number as a cue to refresh, but that should be checked for anyone who sums the values.

The comment on the subject lists what each operation emits, so it has to mention the new case. A test should store a mix of read and unread messages, subscribe to updates first, and then check for exactly one emission equal to the unread count, with every message read afterwards. A second call should emit 0. It is also worth checking that nothing is written until the returned observable is subscribed.

@@ -77,7 +77,8 @@
      * One subject is shared by all operations. It is serialized because writes running on
      * different scheduler threads may call onNext at the same time. A PublishSubject replays
      * nothing, so a subscriber sees only changes made after it subscribes. Inserts and updates
-     * emit 1, deleteMessage emits -1, and wipeMessages emits the number of rows removed, for
+     * emit 1, deleteMessage emits -1, markAllRead emits the number of rows it marked, and
+     * wipeMessages emits the number of rows removed, for
      * example 5 after clearing five messages.
      */
     private final Subject<Integer, Integer> updates = PublishSubject.<Integer>create().toSerialized();
@@ -180,6 +181,29 @@
         }).compose(withScheduler());
     }
 
+    public Observable<Boolean> markAllRead() {
+        return Observable.create((Subscriber<? super Boolean> subscriber) -> {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_UNREAD, 0);
+                // Touches only unread rows, so updates gets the number of rows that changed.
+                int markedRows = db.update(TABLE_MESSAGES, values, COLUMN_UNREAD + "=1", null);
+                updates.onNext(markedRows);
+
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                }
+            } catch (Exception e) {
+                Exceptions.throwIfFatal(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        }).compose(withScheduler());
+    }
+
     public Observable<Boolean> updateMessage(long messageId, boolean isUnread) {
         return Observable.create((Subscriber<? super Boolean> subscriber) -> {
             boolean success;
